The notification receiver tests repeat the same plumbing in several places. The badge action string is spelled out twice, the package manager shadow is fetched twice in setup, and the pending intent shadow is fetched twice in one test. The widget's icon lookup is copied into both tests, and the badge broadcast search sits inline. If no badge broadcast was sent, that search fails with a bare NoSuchElementException that does not say what was missing. The tests should read as plain statements of behaviour, with each lookup written once. They must keep every check, and a missing badge broadcast should fail with a message that names the action.

Both tests drive NotifReceiver.onReceive directly and then read back what the shadows recorded. Most of the body of each test is not assertion logic but getting at the recorded state. The widget's icon is obtained through shadowOf(widget.image.getDrawable()).getCreatedFromResId(), and that exact expression appears once in each test, with only the expected drawable differing: ic_notif_eat in the first, ic_notif_wakeup in the second. Any change in how the icon is read, for example if the widget ever exposes its image differently, would have to be made twice.

The badge action "android.intent.action.BADGE_COUNT_UPDATE" is written out in setup, where a resolve info is registered for it, and again in the first test, where the recorded broadcasts are filtered by it. These two must agree or the test silently checks the wrong thing. A typo in one of them would either leave the broadcast without a resolving receiver or make the filter match nothing. A single constant ties them together and documents why the action matters to the test.

Setup also calls shadowOf(app.getPackageManager()) twice in a row to register the same launcher for the home intent and for the badge action. Holding the ShadowPackageManager in a local reads more plainly and makes it obvious that one package manager is being taught about two intents. The same pattern shows up in the first test, where shadowOf(eat.contentIntent) is taken once for getSavedIntent and again for getFlags. A ShadowPendingIntent local removes that repetition and makes clear that both checks concern the same tap intent.

The badge lookup is the one place where the present code also fails poorly. It streams getBroadcastIntents, filters on the action, and calls findFirst().get(). If the receiver sent no badge broadcast, get() throws NoSuchElementException with the message "No value present". That says nothing about which broadcast was expected. I pull the lookup into a helper that uses orElseThrow with an AssertionError naming the action, so a regression reads as a test failure about the badge rather than as an unexplained exception. This sharpens the check without loosening it: when the broadcast exists, the helper returns the same first matching intent as today, and the badge_count assertion runs unchanged.

I considered folding all of this into receive(), for instance by having it return a small holder of notification, icon and badge. That would hide what each test actually looks at, and the second test has no badge to look for, so a combined holder would need optional fields or would fail there. Separate small helpers, each named for what it reads, keep every test in charge of which shadows it consults. I also leave assertTheNextIsScheduled as it is, because it already centralises the alarm checks both tests share.

As an example, take the first test with the "eat" type saved. Today, assertEquals(R.drawable.ic_notif_eat, shadowOf(widget.image.getDrawable()).getCreatedFromResId()) compares the drawable id with whatever resource the widget's drawable was created from. With the new lines the same comparison is assertEquals(R.drawable.ic_notif_eat, widgetIcon()), and widgetIcon() returns exactly that getCreatedFromResId() value, so the outcome is identical. The badge check today finds the first BADGE_COUNT_UPDATE broadcast and expects getIntExtra("badge_count", 0) to be 1. With the new lines, badgeBroadcast() finds the same intent and the same extra is compared with 1.

Now suppose the receiver stopped broadcasting the badge. Today the stream's get() throws NoSuchElementException, and the test reports an error rather than a failure. With the new lines the helper throws an AssertionError whose message is "no android.intent.action.BADGE_COUNT_UPDATE broadcast was sent". That is a genuine assertion failure, and it names what went missing.

The tap intent checks keep their meaning. The saved intent still has to name UnityPlayerActivity and carry "not_id", and the flags still have to include FLAG_IMMUTABLE. Only the shadow is fetched once instead of twice. The comment about Android 12 stays where it is, because it still explains the flag check.

Two imports are needed, ShadowPackageManager and ShadowPendingIntent, both from org.robolectric.shadows, the package ShadowAlarmManager already comes from. In the Robolectric version this file uses, shadowOf on a PackageManager and on a PendingIntent should return those types, since the existing code already calls addResolveInfoForIntent, getSavedIntent and getFlags on those results. The new helper for the drawable relies only on getCreatedFromResId, which the tests already call on the same expression.

Edge cases stay as they were. The second test has no saved type and asserts that receive(null) returns null. It never looks for a badge broadcast, so the new helper is not called there and nothing is newly required of the no-type path. The FlurryAgent.events assertion and its comment about GameTest resetting badgeCount stay as they are, next to the badge check they describe. Setup order is unchanged: FlurryAgent.clear(), then the widget service, then the launcher registrations.

What the tests pin down is unchanged. For a saved "eat" type, the text comes from the eat string array, the sound uri and the tap intent's target, extra and immutability are as expected, the widget shows ic_notif_eat, Flurry records "not:1", a badge broadcast carries badge_count 1, and the next alarm is set. With no saved type, nothing is posted, the widget shows ic_notif_wakeup and the next alarm is still set. The only difference a reader of the results would notice is the clearer failure when the badge broadcast is absent.

@@ -33,11 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkingGameNotificationTest extends GameTest {
+
+    // Setup registers a launcher for this action and the first test looks for a broadcast with it,
+    // so both must name the same action.
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
     private srvFloatingWidget widget;
 
@@ -53,10 +59,9 @@
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "com.example.launcher";
         launcher.activityInfo.name = "Launcher";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        packages.addResolveInfoForIntent(new Intent(BADGE_COUNT_UPDATE), launcher);
     }
 
     private Notification receive(String type) {
@@ -78,6 +83,18 @@
         assertEquals(NotifReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    private int widgetIcon() {
+        return shadowOf(widget.image.getDrawable()).getCreatedFromResId();
+    }
+
+    private Intent badgeBroadcast() {
+        // Other broadcasts may be recorded as well, so the badge one is picked by its action. A
+        // missing one fails as an assertion that names the action.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> BADGE_COUNT_UPDATE.equals(intent.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + BADGE_COUNT_UPDATE + " broadcast was sent"));
+    }
+
     @Test
     public void theSavedTypesNotificationSoundsBadgesSwitchesTheWidgetAndSchedulesTheNext() {
         long now = System.currentTimeMillis();
@@ -86,18 +103,17 @@
         String text = eat.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.eat)).contains(text));
         assertEquals(Uri.parse("android.resource://com.unity3d.player/2131427328"), eat.sound);
-        Intent tap = shadowOf(eat.contentIntent).getSavedIntent();
+        ShadowPendingIntent tapIntent = shadowOf(eat.contentIntent);
+        Intent tap = tapIntent.getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.hasExtra("not_id"));
         // Android 12 and later reject a PendingIntent that names no mutability.
-        assertTrue((shadowOf(eat.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-        assertEquals(R.drawable.ic_notif_eat, shadowOf(widget.image.getDrawable()).getCreatedFromResId());
+        assertTrue((tapIntent.getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        assertEquals(R.drawable.ic_notif_eat, widgetIcon());
         // "not:1" and badge_count 1 both rely on GameTest resetting NotifReceiver's badgeCount to
         // 0 before each test.
         assertEquals(Arrays.asList("not:1"), FlurryAgent.events);
-        Intent badge = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> "android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())).findFirst().get();
-        assertEquals(1, badge.getIntExtra("badge_count", 0));
+        assertEquals(1, badgeBroadcast().getIntExtra("badge_count", 0));
         assertTheNextIsScheduled(now);
     }
 
@@ -106,7 +122,7 @@
         long now = System.currentTimeMillis();
         assertNull(receive(null));
         // Even with nothing posted, the widget is switched, here to the wake-up icon.
-        assertEquals(R.drawable.ic_notif_wakeup, shadowOf(widget.image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_notif_wakeup, widgetIcon());
         assertTheNextIsScheduled(now);
     }
 }
